The custom execute-operation page tests check that changing the target entity clears the filter rows, the operation and its parameters. They do not check that this cleared state holds afterwards. Nothing shows that the operation name is dropped, that OK is then refused, or that the operation picker is reopened against the new entity instead of the old one. Values restored from a stored config are never re-pointed or cleared in any test. A plugin that kept a stale entity, operation name or restored operation would still pass. The tests should catch that.

The first test walks a fresh page through the whole flow. It picks `tst_order`, chooses the submit operation, sets parameters and a filter row, then switches to `tst_customer`. At that point it asserts four things: the grid's entity number, the empty filter rows, and empty `operation` and `operateparamsconf`. The comment above that block says the change clears "the operation and its parameters". Only the `operation` field is read, though. The visible `operationname`, which the test itself set to "提交" earlier, is never looked at again. A plugin that reset the hidden number but left the name showing would pass this test.

A second gap follows from the first. Once the operation is gone, the page should refuse OK. The third test shows what that looks like: with an entity chosen and no operation, OK produces the tip "请先选择“执行操作”。" and the page stays open. The first test never clicks OK after the entity change. So it does not matter to the suite whether the clearing really blocks a return, or whether something stale is still around to be returned.

The third gap concerns the operation picker. The first test shows that clicking `operationname` passes a context of `nodeProperties` → `formKey` set to the chosen entity. It checks this only once, for the first entity. If the plugin cached the entity from the first pick, or read it from somewhere that is not refreshed on change, the picker would still be built for `tst_order` after the switch. The picker would then offer operations of the wrong bill. Nothing currently reopens the picker after the switch.

The stored-config test has the same blind spot from the other direction. It checks that the grid points at `tst_order`, that the filter fields include billno and custcode, that the filter row value "SO-1" is restored, and that OK hands back the config unchanged. It never checks whether the restored entity and operation behave like values chosen on the page. Restoring often writes values in a way that skips the change handlers. So a restored page could open the picker with no formKey, or could refuse the parameter click with the "请选择“操作”。" tip even though an operation is stored. Switching the entity on a restored page is the riskiest case: if restore bypassed the handlers, the old operation, parameters and filter could survive.

My approach is to sharpen the existing tests and add one more. I will not loosen anything.

In the first test, right after switching to `tst_customer`, I assert the following:
- the filter grid is still enabled;
- `operationname` is cleared alongside `operation` and `operateparamsconf`;
- clicking OK gives exactly the one tip "tip: 请先选择“执行操作”。" and leaves the page open.

No earlier step in that test is refused, so the notifications list holds only that tip. Then I reopen the picker and assert that its context now carries `formKey` `tst_customer`. I close it with a different operation, "审核"/"audit", and check that both fields take the new values while the parameters stay empty. I read the newest shown form as the last element of `shownForms()` rather than a fixed index. By then the list has probably grown with the earlier picker and parameter dialog, and the last element does not depend on whether closed forms remain in it. The comment above the block is updated to name the enabled grid and the operation name, so it matches the assertions.

In the stored-config test, before OK, I click `operationname` and expect the stored entity as `formKey`. Nothing was shown before this click, so index 0 is right here. I close the picker with the same submit operation so nothing changes. Then I click `operateparamsconf` and close that dialog with "empty". The first test already shows that an "empty" close is ignored, so the stored parameters stay as they are. I assert there were no notifications, which shows the stored operation counted as chosen. The final equality with `config` still holds because every value was either reselected unchanged or left alone. The comment on OK notes that the return is unaffected by reopening the dialogs.

The new test opens the same stored config and switches to `tst_customer`. It asserts what the first test asserts for a fresh page: the grid is enabled, the grid points at the new entity, the filter rows are empty, and the operation name, operation and parameters are all "". It then clicks the parameter button and OK. The expected tips are "tip: 请选择“操作”。" and then "tip: 请先选择“执行操作”。", in that order, matching the order the third test establishes. No form should be shown and the page should stay open. I use a separate test instead of extending the stored-config one, because that test's point is that OK returns the config untouched.

One alternative would be to assert that switching to the same entity keeps everything. The visible lines say nothing about that behaviour, so pinning it would be guessing. Another would be to check the exact form id of each shown dialog. The tests only ever read `getCustomParam` from shown forms, so I stay with that accessor.

Here is one example. A fresh page has `tst_order` and "提交"/"submit" set, then switches to `tst_customer`. Today the test passes even if `operationname` still reads "提交". With the new assertions, that same state fails on the `operationname` check. It would also fail if the reopened picker reported `formKey` `tst_order`. Here is a second. A page restored with operation "submit" switches entity. Today no test runs this path at all. After the change, a leftover "submit" shows up as a failed equality with "". It would also show up as a missing tip, because the parameter dialog would open instead of being refused.

One edge case needs care. Clearing is expected to produce "" rather than null, since that is what the existing checks on `operation` and `operateparamsconf` already assume, and `operationname` is probably cleared the same way. The `FILTER` comment is stale: it refers to "entity relationship tests", and the tests that reuse the string are the entity-change and stored-config ones. I reword it while I am there. No new imports are needed, since `List`, `Map`, `FilterGrid` and `SerializationUtils` are already in use.

@@ -23,8 +23,8 @@
 
 class CustomExecutionOperationPluginTest {
     /**
-     * One filter row on billno, in the filter grid's JSON form; the entity relationship tests
-     * reuse it.
+     * One filter row on billno, in the filter grid's JSON form; the entity change and stored
+     * config tests reuse it.
      */
     static final String FILTER = "{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"67\",\"value\":\"SO-1\"}]}";
 
@@ -57,13 +57,27 @@
         page.closeShown("evt_operateparamsconfig", "empty");
         assertEquals("{\"p\":1}", page.getModel().getValue("operateparamsconf"));
 
-        // With a filter row set, changing the entity points the grid at the new entity and clears
-        // the filter rows, the operation and its parameters.
+        // With a filter row set, changing the entity keeps the grid enabled, points it at the new
+        // entity and clears the filter rows, the operation, its name and its parameters.
         grid.SetValue(SerializationUtils.fromJsonString(FILTER, FilterCondition.class));
         page.input("targetentity", "tst_customer");
+        assertTrue(page.isEnabled("filtergridap"));
         assertEquals("tst_customer", grid.getEntityNumber());
         assertEquals(List.of(), grid.getFilterGridState().getFilterCondition().getFilterRow());
+        assertEquals("", page.getModel().getValue("operationname"));
         assertEquals("", page.getModel().getValue("operation"));
+        assertEquals("", page.getModel().getValue("operateparamsconf"));
+        // OK is refused now that the operation is gone, and the page stays open.
+        page.click("btnok");
+        assertEquals(List.of("tip: 请先选择“执行操作”。"), page.notifications());
+        assertFalse(page.isClosed());
+        // The operation picker is reopened against the new entity, not the first one.
+        page.click("operationname");
+        assertEquals(Map.of("nodeProperties", Map.of("formKey", "tst_customer")),
+            page.shownForms().get(page.shownForms().size() - 1).getCustomParam("context"));
+        page.closeShown("wf_formoperation", Map.of("name", "审核", "number", "audit"));
+        assertEquals("审核", page.getModel().getValue("operationname"));
+        assertEquals("audit", page.getModel().getValue("operation"));
         assertEquals("", page.getModel().getValue("operateparamsconf"));
     }
 
@@ -77,10 +91,41 @@
         // Filter fields offered for the stored entity include billno and custcode.
         assertTrue(grid.getFilterFieldKeys().containsAll(List.of("billno", "custcode")));
         assertEquals("SO-1", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).get("value"));
+        // The operation picker gets the stored entity, and the parameter dialog opens without a tip
+        // because the stored operation counts as chosen.
+        page.click("operationname");
+        assertEquals(Map.of("nodeProperties", Map.of("formKey", "tst_order")), page.shownForms().get(0).getCustomParam("context"));
+        page.closeShown("wf_formoperation", Map.of("name", "提交", "number", "submit"));
+        page.click("operateparamsconf");
+        page.closeShown("evt_operateparamsconfig", "empty");
+        assertEquals(List.of(), page.notifications());
         page.click("btnok");
-        // OK returns a map equal to the stored config.
+        // OK returns a map equal to the stored config, unchanged by reopening the dialogs.
         assertEquals(config, page.returnedData());
         assertTrue(page.isClosed());
+    }
+
+    @Test
+    void changingStoredEntityClearsStoredOperationAndFilter() {
+        Map<String, Object> config = Map.of("targetentity", "tst_order", "operationname", "提交", "operation", "submit",
+            "operateparamsconf", "{\"p\":1}", "filtergridap", FILTER);
+        FormView page = open("evt_executeoperation_custom", Map.of("config", SerializationUtils.toJsonString(config), "passoperparam", true));
+        FilterGrid grid = page.getControl("filtergridap");
+        // Restored values count as chosen: switching the entity drops them just as it drops values
+        // picked on the page.
+        page.input("targetentity", "tst_customer");
+        assertTrue(page.isEnabled("filtergridap"));
+        assertEquals("tst_customer", grid.getEntityNumber());
+        assertEquals(List.of(), grid.getFilterGridState().getFilterCondition().getFilterRow());
+        assertEquals("", page.getModel().getValue("operationname"));
+        assertEquals("", page.getModel().getValue("operation"));
+        assertEquals("", page.getModel().getValue("operateparamsconf"));
+        // The stored operation cannot be used any more: the parameter click and OK both ask for one.
+        page.click("operateparamsconf");
+        page.click("btnok");
+        assertEquals(List.of("tip: 请选择“操作”。", "tip: 请先选择“执行操作”。"), page.notifications());
+        assertEquals(List.of(), page.shownForms());
+        assertFalse(page.isClosed());
     }
 
     @Test
